The media player action panel cannot be extended cleanly. The six built-in command buttons are created through six near-identical icon-or-text branches. A subclass that adds its own command button has to put it into the shared group and register the panel as its listener by hand, because listener registration runs once in the base constructor. Icon-only buttons also carry no text at all, so hovering them or using a screen reader tells the user nothing. Every command button, built-in or added by a subclass, should be created and wired the same way and be identifiable by its label.

The constructor builds six JToggleButton fields, one at a time. Each one gets its own if/else: when the icon loaded it uses the icon, and otherwise it falls back to a text label. Power is the exception and keeps its "Power" text next to the icon. The six buttons are then added to m_ButtonsGroup one by one. After the panel is placed, an Enumeration over the group's elements attaches `this` as ActionListener to every member.

The comments already state the consequence. Registration runs once, over whatever the group holds at that moment, so a button a subclass adds to m_ButtonsGroup later gets no listener. The subclass has to remember to call addActionListener itself. Two subclasses extend this base and at least one of them probably adds its own buttons, since m_PlayIcon was made protected for that purpose. Each such subclass repeats the group-plus-listener steps, and forgetting one of them fails silently: the button selects, but actionPerformed never hears it.

A second weakness sits in the same code. When an icon loads, Play, Pause, Stop, Next and Previous are built with the icon only. Their text is empty, there is no tooltip, and nothing gives them an accessible name. Take the Play button with MPPlay.png present. Today it shows the icon, getText() is empty and getToolTipText() is null. A user cannot hover it to learn what it does, and assistive technology has nothing to read. The label "Play" exists in the code, but only in the fallback branch, which never runs when the icon is present.

Both problems come from the same gap: there is no single place that turns an icon and a label into a ready command button. So I want two protected, final helpers. The first, createCommandButton, takes the icon, the label and a flag saying whether the label should appear beside the icon. It returns the button and always sets the label as tooltip and accessible name. The second, registerCommandButton, adds a button to m_ButtonsGroup and registers `this` as its ActionListener in one call. The constructor then uses them for all six built-in buttons, and subclasses can use them for theirs.

One alternative the code suggests is to keep the Enumeration loop and just move it later, for example into a method a subclass calls at the end of its own constructor. That keeps the "register everything at once" model but still depends on the subclass remembering a call. It also attaches a second listener to any button the subclass had already registered, so actionPerformed would run twice per click for those. Registering at the moment a button joins the group has neither problem, so the loop goes away entirely. Enumeration and AbstractButton then have no other use here, so their imports go too.

I make both helpers final because the constructor calls them before any subclass constructor body has run. An override there would see a half-built subclass. Final keeps the base construction predictable. I am assuming no subclass already defines a method with either name; that is worth checking, although the names are specific to this panel.

Existing subclasses must keep working unchanged. Whatever they do today, adding their own buttons to m_ButtonsGroup and calling addActionListener, still works the same way. The base constructor still registers `this` exactly once on each of its six buttons, so no button gains a second listener. m_ButtonsGroup stays protected and non-final, and the six button fields keep their names and types. The group membership order stays Power, Next, Previous, Play, Pause, Stop, because I call registerCommandButton in that order. Any subclass code that iterates the group therefore sees the same sequence. Listeners are now attached before the panel is added instead of after. That makes no difference, because no event can fire during construction.

The visible results follow the old branches exactly. Power with its icon still shows "Power" and the icon, because the flag is true only for it. The other five with icons are still icon-only. Any button whose icon failed to load still shows its text label: "Play", "Pause", "Stop", "Next" or "Previous". The only change a user sees is the tooltip. For example, Pause with MPPause.png present now reports getToolTipText() as "Pause" where it used to report null. With the image missing it shows "Pause" as text, as before, and now also has the "Pause" tooltip. The accessible name is set to the same label in every case.

There is one edge case in the helper: a null icon with the flag set. It must not call the two-argument constructor with a null icon and still think it shows an icon. So the null check decides first, and the flag only matters when an icon is present. A null label is not something the constructor ever passes, and I do not add handling for it. Subclasses pass their own literal labels.

Three comments need to change. The class header says subclasses must register listeners themselves because registration runs once. That becomes false for buttons added through the new helper, so the header should describe registerCommandButton and note that adding to m_ButtonsGroup directly still leaves registration to the caller. The javadoc on m_ButtonsGroup should point to the same helper. The comment above the old creation block, about icons and text fallback, moves onto createCommandButton, where the behaviour now lives.

A test should pin down three things. First, for each of the six built-in buttons, getToolTipText() equals its label, and exactly one ActionListener is registered: the panel itself. Second, Power's getText() is "Power" whether or not its icon loads, and the other five have empty text exactly when their icon loads. Third, a small test subclass calls registerCommandButton with a button of its own. Clicking that button should reach actionPerformed once and deselect whichever built-in button was selected. A case with a missing icon resource would also confirm that the text fallback is unchanged.

This stays within the panel's own job of building and wiring its command buttons. It does not touch the action bytes, the address or the superclass layout arguments. The panel is still placed at row 3 across nColumns columns, so whatever the superclass puts in rows 0 to 2 is undisturbed.

@@ -2,9 +2,10 @@
  * Abstract base panel for media player actions. It builds six command toggle buttons, puts them in
  * one ButtonGroup so at most one is selected, places them on a sub-panel and adds that panel to
  * the action panel. The subclass instance becomes the ActionListener of each button, so its
- * actionPerformed reacts to every command click. Subclasses can add further buttons to
- * m_ButtonsGroup but must register listeners on them themselves, since registration runs only once
- * here.
+ * actionPerformed reacts to every command click. Every command button carries its label as tooltip
+ * and accessible name, even when only its icon is shown. Subclasses add further buttons through
+ * registerCommandButton, which joins them to m_ButtonsGroup and registers the listener in one step;
+ * buttons put into m_ButtonsGroup directly still need their own listener registration.
  */
 package com.synedex.ledsequ;
 
@@ -14,9 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
-import java.util.Enumeration;
 
-import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JToggleButton;
@@ -42,7 +41,7 @@
 	protected final JToggleButton m_ButStop;
 	/**
 	 * Shared with subclasses, which add their own command buttons so the selection stays exclusive
-	 * across all of them.
+	 * across all of them. Use registerCommandButton so the listener is registered as well.
 	 */
 	protected ButtonGroup m_ButtonsGroup = new ButtonGroup();
 	
@@ -54,52 +53,20 @@
 		// superclass.
 		super(nTopInset, nLeftInset, nBottomInset, nRightInset, aActionSequObject, nDefaultAdd, nColumns );
 		
-		// Each button uses its icon when it is not null and otherwise falls back to a text label;
-		// only Power keeps its text alongside the icon.
-		if( m_PowerIcon != null ) {
-			m_ButPower = new JToggleButton("Power", m_PowerIcon );
-		} else {
-			m_ButPower = new JToggleButton("Power");
-		}
+		// Only Power keeps its text alongside the icon.
+		m_ButPower = createCommandButton(m_PowerIcon, "Power", true);
+		m_ButPlay = createCommandButton(m_PlayIcon, "Play", false);
+		m_ButPause = createCommandButton(m_PauseIcon, "Pause", false);
+		m_ButStop = createCommandButton(m_StopIcon, "Stop", false);
+		m_ButNext = createCommandButton(m_NextIcon, "Next", false);
+		m_ButPrevious = createCommandButton(m_PreviousIcon, "Previous", false);
 		
-		if( m_PlayIcon != null ) {
-			m_ButPlay = new JToggleButton(m_PlayIcon );
-		} else {
-			m_ButPlay = new JToggleButton("Play");
-		}
-		
-		if( m_PauseIcon != null ) {
-			m_ButPause = new JToggleButton(m_PauseIcon );
-		} else {
-			m_ButPause = new JToggleButton("Pause");
-		}
-		
-		if( m_StopIcon != null ) {
-			m_ButStop = new JToggleButton(m_StopIcon);
-		} else {
-			m_ButStop = new JToggleButton("Stop");
-		}
-		
-		if( m_NextIcon != null ) {
-			m_ButNext = new JToggleButton(m_NextIcon);
-		} else {
-			m_ButNext = new JToggleButton("Next");
-		}
-		
-		if( m_PreviousIcon != null ) {
-			m_ButPrevious = new JToggleButton(m_PreviousIcon);
-		} else {
-			m_ButPrevious = new JToggleButton("Previous");
-		}
-		
-		
-		
-		m_ButtonsGroup.add(m_ButPower);
-		m_ButtonsGroup.add(m_ButNext);
-		m_ButtonsGroup.add(m_ButPrevious);
-		m_ButtonsGroup.add(m_ButPlay);
-		m_ButtonsGroup.add(m_ButPause);
-		m_ButtonsGroup.add(m_ButStop);
+		registerCommandButton(m_ButPower);
+		registerCommandButton(m_ButNext);
+		registerCommandButton(m_ButPrevious);
+		registerCommandButton(m_ButPlay);
+		registerCommandButton(m_ButPause);
+		registerCommandButton(m_ButStop);
 				
 		m_PlayPausePan.add(m_ButPower,0,0,3,1,0,10,GridBagConstraints.HORIZONTAL,GridBagConstraints.CENTER);
 		m_PlayPausePan.add(m_ButStop,0,1,1,1,10,10,GridBagConstraints.HORIZONTAL,GridBagConstraints.CENTER);
@@ -110,13 +77,38 @@
 		
 		add(m_PlayPausePan,0,3,nColumns,1);
 		
-		//Event registering
-		Enumeration<AbstractButton> ButEnum = m_ButtonsGroup.getElements();
-		// Only the six buttons grouped so far get this listener; buttons that a subclass adds to
-		// the group later do not.
-		while( ButEnum.hasMoreElements() )
-		{
-			ButEnum.nextElement().addActionListener(this);	
+	}
+	
+	/**
+	 * Creates a command toggle button. It shows the icon when it is not null and otherwise falls
+	 * back to the label text; with bKeepLabel the label is shown next to the icon as well. The label
+	 * always becomes tooltip and accessible name, so icon-only buttons stay identifiable.
+	 */
+	protected final JToggleButton createCommandButton( ImageIcon Icon, String strLabel, boolean bKeepLabel )
+	{
+		JToggleButton But;
+		if( Icon != null ) {
+			if( bKeepLabel ) {
+				But = new JToggleButton(strLabel, Icon);
+			} else {
+				But = new JToggleButton(Icon);
+			}
+		} else {
+			But = new JToggleButton(strLabel);
 		}
+		But.setToolTipText(strLabel);
+		But.getAccessibleContext().setAccessibleName(strLabel);
+		return But;
+	}
+	
+	/**
+	 * Puts a command button into m_ButtonsGroup and registers this panel as its ActionListener, so
+	 * subclass buttons join the exclusive selection and reach actionPerformed like the built-in ones.
+	 * Register each button only once, otherwise actionPerformed runs once per registration.
+	 */
+	protected final void registerCommandButton( JToggleButton But )
+	{
+		m_ButtonsGroup.add(But);
+		But.addActionListener(this);
 	}
 }
